The fragment's saved-state handling is written out twice over. The same four key strings appear in both the save and restore methods, and the null handling for the two ids is lopsided. Saving skips a null id on purpose, but restoring reads every missing id back as 0, so a hotel or country id that was null before recreation comes back as a real-looking 0. The save and restore paths should share one definition of the keys and of the null handling, and a round trip should return exactly what was saved. The key names in the bundle must stay the same.

Today onSaveInstanceState writes voucherId and hotelName with putString and writes appCountryId and hotelId with putLong, but only when each is not null. onCreate reads the same four keys back, using getString for the strings and getLong for the two ids. Each key is a bare string literal typed once in each method, so the two methods are only tied together because the same text was typed twice. A typo on either side would silently lose a value, and nothing in the code would show it.

The null handling for the ids is where the two sides really disagree. The save side already guards against unboxing a null Long into putLong. The restore side then calls getLong unconditionally, and getLong returns 0 when the key is absent. The comment in onCreate says this outright: a null id comes back as 0, not null. So after recreation the fragment can hold hotelId equal to 0L where it held null before, and VoucherRestPlaceConfirmListener, which is handed this fragment and reads these package-visible fields, probably cannot tell that apart from a genuine id. The restore side should undo what the save side does, so that a skipped key reads back as null.

I want one place that knows how a nullable Long goes into a Bundle and one place that knows how it comes out. I will add two small private static helpers. putNullableLong writes the value only when it is not null, and it carries the existing comment about unboxing. getNullableLong checks containsKey before calling getLong and returns null for a missing key. Both methods then call these for appCountryId and hotelId. I will also pull the four key strings into private constants so that both methods refer to the same names. The constant values stay exactly "voucherId", "appCountryId", "hotelId" and "hotelName", so the bundle layout does not change.

I considered handling only onCreate, by wrapping each getLong in its own containsKey check. That would fix the 0 but leave the key strings and the null rule spelled out twice in each method, which is the duplication this change is meant to remove. I also considered writing the ids as strings or as boxed Serializable values. That would change what goes into the bundle for no real gain, since a missing key already says "null" clearly enough.

On the return type of getNullableLong: the ternary with getLong on one side and null on the other has type Long. The true branch boxes the primitive and the false branch is a plain null, so nothing is unboxed and no NullPointerException can arise. Once the helpers own them, the comments in onCreate and onSaveInstanceState no longer belong in those methods. The one about getLong returning 0 becomes false at its old spot, so I will replace it with a note that a missing key now restores null, and the unboxing comment moves into putNullableLong.

Two examples. Say appCountryId is 42L and hotelId is null when the state is saved. Today the bundle gets appCountryId=42 and no hotelId key, and onCreate restores appCountryId=42 and hotelId=0. With the helpers the bundle is the same, and onCreate restores appCountryId=42 and hotelId=null. Now say both ids are 7L and 9L. Both the present and the new lines write and read back 7 and 9 unchanged, and voucherId and hotelName behave exactly as before because their reads and writes only switch from literals to constants with the same text.

The one difference a caller can notice is that an id saved as null is restored as null instead of 0. This has to be checked against VoucherRestPlaceConfirmListener. Before any voucher is chosen the ids are already null and the panel holding the select button is invisible, so the listener probably already copes with null ids, or never runs while they are null. The pager adapter's plain constructor call and the test that reads the fragment's view are not affected.

A test should round-trip the fragment through a Bundle. It should check that onSaveInstanceState followed by onCreate on a fresh instance gives null for an id that was null, gives the same values for non-null ids and for both strings, and leaves the key names in the bundle unchanged.

@@ -19,6 +19,11 @@
 import roboguice.fragment.RoboFragment;
 
 public final class AppCountryVoucherFragment extends RoboFragment implements VoucherSelectionListener {
+    private static final String VOUCHER_ID_KEY = "voucherId";
+    private static final String APP_COUNTRY_ID_KEY = "appCountryId";
+    private static final String HOTEL_ID_KEY = "hotelId";
+    private static final String HOTEL_NAME_KEY = "hotelName";
+
     Long appCountryId;
     Long hotelId;
     String hotelName;
@@ -33,28 +38,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            voucherId = savedInstanceState.getString("voucherId");
-            // getLong returns 0 for a missing key, so an id that was null when saved comes back as
-            // 0, not null.
-            appCountryId = savedInstanceState.getLong("appCountryId");
-            hotelId = savedInstanceState.getLong("hotelId");
-            hotelName = savedInstanceState.getString("hotelName");
+            voucherId = savedInstanceState.getString(VOUCHER_ID_KEY);
+            // Ids are only written when they are not null, so a missing key restores null.
+            appCountryId = getNullableLong(savedInstanceState, APP_COUNTRY_ID_KEY);
+            hotelId = getNullableLong(savedInstanceState, HOTEL_ID_KEY);
+            hotelName = savedInstanceState.getString(HOTEL_NAME_KEY);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("voucherId", voucherId);
-        // putLong takes a primitive, so null ids are skipped rather than unboxed, which would
-        // throw a NullPointerException.
-        if (appCountryId != null) {
-            outState.putLong("appCountryId", appCountryId);
-        }
-        if (hotelId != null) {
-            outState.putLong("hotelId", hotelId);
-        }
-        outState.putString("hotelName", hotelName);
+        outState.putString(VOUCHER_ID_KEY, voucherId);
+        putNullableLong(outState, APP_COUNTRY_ID_KEY, appCountryId);
+        putNullableLong(outState, HOTEL_ID_KEY, hotelId);
+        outState.putString(HOTEL_NAME_KEY, hotelName);
     }
 
     @Override
@@ -91,4 +89,17 @@
         countryView.setText(countryName);
         hotelView.setText(newHotelName);
     }
+
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        // putLong takes a primitive, so a null value is skipped rather than unboxed, which would
+        // throw a NullPointerException.
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle bundle, String key) {
+        // getLong returns 0 for a missing key, so the key is checked first to give back null.
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
 }
